CustomerDataModel builds its request bodies and toasts by copy and paste. Each of the three requests starts its JSON by hand with the same managed_userId property, and the fixed success and failure texts each repeat the same toast call. saveProfile copies four parameters into mutable variables, overwrites at most one of them through an if chain, and only then fills the body, so it is hard to see which type affects which field. Please remove this repetition and make the mapping from type to field readable at a glance. The requests, toast texts and presenter calls must stay exactly as they are.

Three methods here talk to the server about one managed user, and each opens its request body in the same way: create a JsonObject, then add managed_userId to it. loadCustomerData and saveRemarkGroup do this with two identical lines, and saveProfile does it with a variable called obj. The property name is a string the server depends on, so spelling it three times gives three chances to get it wrong when a request is added or changed.

The larger awkwardness is in saveProfile. It copies job, marriage, edu and userTag into dealJoB, editMarriage, editEdu and editUserTag, then runs a four-branch chain on type that overwrites one copy with trim, and finally writes the copies into the body. To answer a simple question, such as what is sent as edu, I have to follow a parameter, a variable, a branch and an addProperty call. The branches also test marital status first while the body starts with job, so the two halves do not line up.

I want each property to state its own rule where it is written: job is trim when type is PROFESSION_TYPE and the passed job otherwise, and the other three follow the same pattern. An if expression as the value of addProperty says exactly that, and the four mutable variables are no longer needed. I considered turning the chain into a when, but that would keep the variables and the distance between choosing a value and sending it, which is the real difficulty.

For the shared start of the body I add a private function, managedUserRequest, which returns a JsonObject that already holds managed_userId. It returns a fresh object on every call, which matters because saveRemarkGroup hands its object to TaggedResultCallback as the tag, and onSuccess posts that tag on the EventBus. Listeners there probably read properties from the JsonObject, so its type and contents must not change, and they do not.

Take saveProfile with managedUserId 7, job "a", marriage "b", userTag "c", edu "d", trim "X" and type EDUCATION_BACKGROUND_TYPE. The present lines set editEdu to "X" and send managed_userId 7, job "a", marriage "b", edu "X" and userTag "c", in that order. With the new lines only the edu condition is true, so the same five properties go out with the same values in the same order.

Now take the same arguments with a type that matches none of the four constants. Today no branch runs, all four copies keep the passed values, and trim does not reach the body. With the new lines all four conditions are false, so the body again holds "a", "b", "d" and "c" for job, marriage, edu and userTag. The existing comment describes both cases, and it stays true, so I keep its wording and place it directly above the properties it explains.

There is one theoretical difference. The chain stops at its first match, while four separate conditions could each be true if two of the constants in CustomerDataFragment had the same value. Those constants exist to tell the fields apart, so they are probably distinct, but that is worth a quick look before merging. If they are distinct, at most one condition holds for any type, and the two forms are equivalent.

The toasts get a small private function, showToast, which supplies App.getInstance() and takes a String. The four calls with fixed texts use it: the failure and success messages in saveRemarkGroup, and the success and request-failed messages in saveProfile. Each call stays at the same position as before, so in saveRemarkGroup the toast still comes after the EventBus post and before showGroup.

I deliberately leave the toast for it.errormessage as a direct ToastUtils.show call. That value comes from the server response and might be null, and passing a null to a non-null String parameter would throw before ToastUtils ever saw it. Making the parameter nullable instead would rely on how ToastUtils.show declares its own parameter, which I would have to check first. One direct call is a small price for leaving that path alone, and the comment on showToast records the reason so that nobody folds it in later without thinking.

Nothing changes for callers. The presenter creates the model with new CustomerDataModel(this), and neither the constructor nor any public method signature is touched, since both helpers are private. A test should pin down the saveProfile body: for each of the four types, only the matching property equals trim, and for an unknown type all four equal the passed values. It should also check that managed_userId is present in the bodies of all three requests, and that the tag posted after a successful remark save still carries managed_userId, remark and dealer_group.

@@ -33,29 +33,45 @@
      */
     private var call: Call? = null
 
-    override fun loadCustomerData(managedUserId:Int,page: Int, netCallBack: TaggedJsonCallback<CustomerDataBean>) {
+    /**
+     * Starts the body of a request about one managed user. Every request in this class carries
+     * managed_userId as its first property; the caller adds the rest.
+     */
+    private fun managedUserRequest(managedUserId: Int): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("managed_userId",managedUserId)
+        return jsonObject
+    }
+
+    /**
+     * Shows one of this class's own fixed texts. The server's errormessage does not go through
+     * here, because it might be null and message must not be.
+     */
+    private fun showToast(message: String) {
+        ToastUtils.show(App.getInstance(), message)
+    }
+
+    override fun loadCustomerData(managedUserId:Int,page: Int, netCallBack: TaggedJsonCallback<CustomerDataBean>) {
+        val jsonObject = managedUserRequest(managedUserId)
         jsonObject.addProperty("tag_ld","3")
         jsonObject.addProperty("page",page)
         call = NetRequester.getInstance().postJson("https://api.example/api/dealers/get_user_details.action", jsonObject.toString(),netCallBack)
     }
 
     override fun saveRemarkGroup(managedUserId: Int, group: String, remark: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("managed_userId",managedUserId)
+        val jsonObject = managedUserRequest(managedUserId)
         jsonObject.addProperty("remark",remark)
         jsonObject.addProperty("dealer_group",group)
         // The callback is built with the request JSON. On success, its tag is posted on the
         // default EventBus for other listeners.
         RawHttpRequester.getInstance().postSignedCallback(App.getInstance(), "https://api.example/api/dealers/mark_user.action", jsonObject.toString(), object : TaggedResultCallback(jsonObject) {
             override fun onFailure(result: String, tag: Any) {
-                ToastUtils.show(App.getInstance(), "修改失败")
+                showToast("修改失败")
             }
 
             override fun onSuccess(result: String, tag: Any) {
                 EventBus.getDefault().post(tag)
-                ToastUtils.show(App.getInstance(), "修改成功")
+                showToast("修改成功")
                 mPersenter.showGroup(group)
                 // The stored contact also gets the new remark, so readers of it, such as the
                 // fallback in fetchContactRemark, see the change without a reload. A user with no
@@ -74,29 +90,15 @@
     }
 
     override fun saveProfile(job: String, marriage: String, userTag: String,edu:String,trim:String,type:Int,managedUserId:Int) {
-        var dealJoB = job
-        var editMarriage= marriage
-        var editEdu= edu
-        var editUserTag = userTag
+        val obj = managedUserRequest(managedUserId)
         // Only the field that type selects is replaced by trim. The other three are sent with the
         // values passed in, so the server gets all four every time. For example,
         // EDUCATION_BACKGROUND_TYPE with trim "X" sends edu "X" and leaves job, marriage and
         // userTag as passed. A type that matches none of these sends all four unchanged.
-        if(type==CustomerDataFragment.MARITAL_STATUS_TYPE){
-            editMarriage =trim
-        }else if(type == CustomerDataFragment.EDUCATION_BACKGROUND_TYPE){
-            editEdu =trim
-        }else if(type == CustomerDataFragment.PROFESSION_TYPE){
-            dealJoB = trim
-        }else if(type == CustomerDataFragment.USER_TAG_TYPE){
-            editUserTag = trim
-        }
-        val obj = JsonObject()
-        obj.addProperty("managed_userId",managedUserId)
-        obj.addProperty("job",dealJoB)
-        obj.addProperty("marriage",editMarriage)
-        obj.addProperty("edu",editEdu)
-        obj.addProperty("userTag",editUserTag)
+        obj.addProperty("job",if (type == CustomerDataFragment.PROFESSION_TYPE) trim else job)
+        obj.addProperty("marriage",if (type == CustomerDataFragment.MARITAL_STATUS_TYPE) trim else marriage)
+        obj.addProperty("edu",if (type == CustomerDataFragment.EDUCATION_BACKGROUND_TYPE) trim else edu)
+        obj.addProperty("userTag",if (type == CustomerDataFragment.USER_TAG_TYPE) trim else userTag)
         IxdelixApi.NetApi.Factory.getApi().editMarkUser(RetrofitClient.toRequestBody(obj.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +106,13 @@
                     // On success the presenter gets trim and type, the same pair that chose the
                     // field above. Otherwise the server's errormessage is toasted.
                     if (it.isSuccess){
-                        ToastUtils.show(App.getInstance(),"修改成功")
+                        showToast("修改成功")
                         mPersenter.showEditText(trim,type)
                     }else{
                         ToastUtils.show(App.getInstance(),it.errormessage)
                     }
                 },{
-                    ToastUtils.show(App.getInstance(),"请求失败请稍后重试")
+                    showToast("请求失败请稍后重试")
                 })
 
     }
